When the last house is deleted, or a refresh returns no houses, the page shows the empty-house layout. The deleted house's own member card, member count and member rows stay on screen, and the old selection is kept. With no houses, the member section should empty itself.

When the house list comes back empty, `showHouses` computes `hasHouse` as false. It skips the auto-pick, so no member load follows, and it only dismisses the toast. It then rebuilds the pager and shows `mNoDataLayout`. Nothing touches `currentMember`, `memberList`, the adapter, `mMemberCountText`, `llMemberContainer` or `mSelectTempPassText`. After `onDeleteSuccess` removes the only house, the user still sees the deleted house's own card and its other members, for example "(2人)" with two rows, behind the no-data layout.

A refresh event with an empty list has a second problem: `currentHouse` keeps pointing at a house that no longer exists. A later `HOUSE_MEMBER_LIST_REFRESH` would then reload members for it. Every existing path that fills the member section goes through `showMembers`. So the simplest consistent fix is a small method that resets the same state `showMembers` sets. `showHouses` calls it when `hasHouse` is false, and also clears `currentHouse` there. I reuse `refreshCurrentMemberView` for the card, because with a null `currentMember` it already hides `mUserMemberLayout`. I also disable the add and check controls the way the no-house branch of that method does, because its early return never reaches that branch.

`currentHouse` is already null after a delete, so clearing it again is harmless. When houses come back later, the existing `currentHouse == null` branch picks the first house and loads its members as on first load. A `showMembers` call from earlier may still have its 300 ms runnable pending. That runnable reads the `memberList` field when it runs, so it hands the adapter the new empty list and cannot bring the old rows back. The stored-user rewrite is unaffected, because its branch already tests `hasHouse`.

With an empty list, the new lines should leave these results: the count text reads "(0人)", the adapter holds no rows, the temp-pass text is INVISIBLE, `llMemberContainer` is GONE, the own card is INVISIBLE and `currentHouse` is null. With one or more houses, nothing changes from today.

@@ -183,6 +183,12 @@
 
         mNoDataLayout.setVisibility(hasHouse ? View.GONE : View.VISIBLE);
 
+        // With no house left, the previous house's selection and member section are dropped.
+        if (!hasHouse) {
+            currentHouse = null;
+            clearMemberSection();
+        }
+
         // Computed before the ids are filled from currentHouse, so it reflects only what the
         // caller passed.
         boolean isAddNew = !TimeTextUtil.isBlankText(punitId) && !TimeTextUtil.isBlankText(burId) && !TimeTextUtil.isBlankText(buId);
@@ -248,6 +254,23 @@
             UserManager.getInstance(this).updateUser(user);
             EventBus.getDefault().post(new ShopBase());
         }
+    }
+
+    /**
+     * Empties the own card, the member list and its count, and turns off the temp-pass, add and
+     * check entries, so nothing of a house that is gone stays on screen.
+     */
+    public void clearMemberSection() {
+        currentMember = null;
+        memberList = new ArrayList<>();
+        memberAdapter.setNewData(memberList);
+        tempPassEnabled = false;
+        mSelectTempPassText.setVisibility(View.INVISIBLE);
+        llMemberContainer.setVisibility(View.GONE);
+        mMemberCountText.setText(String.format("(%d人)", memberList.size()));
+        mAddMemberText.setEnabled(false);
+        mCheckMemberText.setVisibility(View.GONE);
+        refreshCurrentMemberView();
     }
 
     /**
